The party life screen tests repeat the same few checks over and over. They read request fields with sent(code).fields.get(name), look for labels with long && chains, and check each started screen by class name and id extra. The follow toggle is written out twice, and only the first click checks that the request targets the page owner.

Please fold these repeats into small shared checks. A missing label should be named in the failure message. Both follow clicks should check followType, target and button text. No existing check may be lost.

This test class drives two screens: the member's own party life screen and another member's home page. The same handful of moves keep coming back. Each request check reads a field with sent("FXPARTY1203").fields.get("userId"), or the same call for 0903, 1401 or 0501. I count ten such reads across the tests, each with the full chain spelled out.

Label checks follow one pattern. The test collects the texts under some root with texts(...) and then joins contains() calls with &&. One assertTrue with the whole text as its message covers several labels. When one label is missing, the failure only shows the full text. You have to scan it to find which of the four or five labels is absent. The single-label checks for 社区义诊 and TA的主页 have no message at all, so a failure there gives only a bare assertion error.

Navigation checks repeat too. A click on a trigger view is followed by next(...). Then the test compares the intent's component class name with a screen class, and the "id" extra with a user id. This happens for rl_communication, rl_good, layout_topic and fl_activity_list. The topic area checks only the id, and the other three check both class and id.

The follow toggle is the weakest spot. The first click checks followType "1", targetId "u2" and the button text 取消关注. The second click checks only followType "0" and the text 关注, so targetId is not checked. If the unfollow request went out with the wrong target, the test would still pass. This is the kind of gap that copy-and-trim tends to leave. The refactor should close it by running the same set of checks on every toggle.

I plan a few small private helpers at the bottom of the class, each tied to this file's own checks. field(code, name) wraps sent(code).fields.get(name). assertShows(root, labels...) gets the text once and asserts each label in turn. Each failure message starts with "missing " and the label, followed by the full text, so the absent label is named directly. opensWithId(from, trigger, id) clicks the trigger, takes the next intent, asserts its "id" extra and returns the intent. assertScreen(screen, intent) compares the class name. toggleFollow(follow, followType, label) clicks and checks followType, targetId "u2" and the button text. attentionButton(page) casts the id_btn_attention lookup, which both home page tests use.

I keep opensWithId and assertScreen apart rather than merging them into one call that takes a class. The topic area test never names the screen it expects, only the id. Inventing a class for it would add a claim the current test does not make. With two helpers, the topic check stays an id-only check, and the other three get both checks in one readable line. opensWithId takes an android.app.Activity, so I need to import that class. next(...) is called with both PersonActivity and OtherPersonActivity, so it probably accepts any Activity. That still has to hold once the helper passes it a plain Activity reference.

The order of the navigation checks changes a little: the id is asserted before the class name. Both still run, and a failure in either still fails the test, so nothing is lost. The test also keeps its sequence of clicks and next(...) calls.

Here is an example with the own screen. Suppose the profile reply lacks the rank, so the text has 我的党员生活, 第一党支部 and 总积分：120 but no 总排名：5. Today the && chain fails with the whole text as its message. With assertShows, the first three labels pass and the fourth fails with "missing 总排名：5 in " followed by the text. That points right at the absent label.

Now the follow toggle. Suppose the unfollow request carried targetId "u1" by mistake. Today the second click checks only followType "0" and 关注, so it passes. With toggleFollow, the second call asserts that targetId is "u2", so it fails. The first call keeps all three of its checks. The comment above the clicks should say that both clicks target the page owner.

Some edge cases. assertShows calls texts(root) once, before the loop, so every label is checked against the same snapshot, just as the old single contains() chain did. For the decor view check on the own screen, the comment says the labels are checked "together". I reword it to say they are all looked for in one text read from the decor view. That stays true, and the reason for reading the decor view is unchanged. The scroll checks after scrollToPosition and settle() still call texts(page) and the decor view at the same points. Only the assertion form changes.

The openOther setup and the refused-profile test stay as they are. Neither repeats anything the new helpers cover. The 1203 null reply and its toast check are a single, clear assertion. openOther's server.put calls are data, not checks. The message test gets only the attentionButton helper for its first assertion. The chat intent asserts different extras (title, reciverId) and a foreign class name, so I leave those lines alone rather than stretch opensWithId to fit them.

To be sure no check is dropped, I compare the assertions before and after. Every field read keeps its expected value and key. Every label keeps a contains check. Every navigation keeps its class check where one existed and its id check. The three follow texts, 关注, 取消关注 and 关注, are still asserted in order, the two followType values are still checked, and targetId is now asserted on both clicks instead of one. isFinishing after back_btn, the header width, assertSeen and the install toast remain. The helpers add the one new targetId check and named messages for missing labels. Nothing else in the behaviour under test is checked differently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -31,22 +32,16 @@
         // code also sent separately.
         PersonActivity person = start(PersonActivity_.class, new Intent()
                 .putExtra("user_info", account("u1", AREA)).putExtra("community_code", AREA));
-        assertEquals("u1", sent("FXPARTY1203").fields.get("userId"));
-        assertEquals(AREA, sent("FXPARTY1203").fields.get("communityId"));
-        // The whole decor view is read so that labels outside any single view are checked
-        // together.
-        String shown = texts(person.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("我的党员生活") && shown.contains("第一党支部")
-                && shown.contains("总积分：120") && shown.contains("总排名：5"));
+        assertEquals("u1", field("FXPARTY1203", "userId"));
+        assertEquals(AREA, field("FXPARTY1203", "communityId"));
+        // The whole decor view is read so that labels outside any single view are all looked
+        // for in one text.
+        assertShows(person.getWindow().getDecorView(), "我的党员生活", "第一党支部", "总积分：120", "总排名：5");
 
-        click(person.findViewById(R.id.rl_communication));
-        Intent mine = next(person);
-        assertEquals(MyPublishActivity_.class.getName(), mine.getComponent().getClassName());
-        assertEquals("u1", mine.getStringExtra("id"));
-        click(person.findViewById(R.id.rl_good));
-        Intent activities = next(person);
-        assertEquals(KindsActivitiesListActivity_.class.getName(), activities.getComponent().getClassName());
-        assertEquals("u1", activities.getStringExtra("id"));
+        assertScreen(MyPublishActivity_.class,
+                opensWithId(person, person.findViewById(R.id.rl_communication), "u1"));
+        assertScreen(KindsActivitiesListActivity_.class,
+                opensWithId(person, person.findViewById(R.id.rl_good), "u1"));
         click(person.findViewById(R.id.back_btn));
         assertTrue(person.isFinishing());
     }
@@ -75,16 +70,14 @@
     @Test
     public void theirPageShowsProfileTopicsAndActivitiesAndIsFollowed() {
         OtherPersonActivity other = openOther("0");
-        assertEquals("u2", sent("FXPARTY1203").fields.get("userId"));
+        assertEquals("u2", field("FXPARTY1203", "userId"));
         // The page owner u2 goes as userId and the viewer u1 as objId.
-        assertEquals("u1", sent("FXPARTY1203").fields.get("objId"));
-        assertEquals("0", sent("FXPARTY0903").fields.get("type"));
-        assertEquals("2", sent("FXPARTY0903").fields.get("pageSize"));
-        assertEquals("u2", sent("FXPARTY1401").fields.get("userId"));
+        assertEquals("u1", field("FXPARTY1203", "objId"));
+        assertEquals("0", field("FXPARTY0903", "type"));
+        assertEquals("2", field("FXPARTY0903", "pageSize"));
+        assertEquals("u2", field("FXPARTY1401", "userId"));
         XRecyclerView page = (XRecyclerView) other.findViewById(R.id.lv_list);
-        String shown = texts(page);
-        assertTrue(shown, shown.contains("李四") && shown.contains("第二党支部") && shown.contains("积分：80")
-                && shown.contains("排名：3") && shown.contains("周末一起学习"));
+        assertShows(page, "李四", "第二党支部", "积分：80", "排名：3", "周末一起学习");
         // The profile header is the parent of the info layout. It must span the list's full width,
         // and its rank text must be seen on screen.
         View header = (View) page.findViewById(R.id.id_layout_person_info).getParent();
@@ -94,39 +87,31 @@
         // before looking for the activity row.
         page.scrollToPosition(page.getAdapter().getItemCount() - 1);
         settle();
-        assertTrue(texts(page).contains("社区义诊"));
+        assertShows(page, "社区义诊");
         page.scrollToPosition(0);
         settle();
         // Scrolling back to the top brings the page title back into view.
-        assertTrue(texts(other.getWindow().getDecorView()).contains("TA的主页"));
+        assertShows(other.getWindow().getDecorView(), "TA的主页");
 
-        Button follow = (Button) page.findViewById(R.id.id_btn_attention);
+        Button follow = attentionButton(page);
         assertEquals("关注", follow.getText().toString());
         // A "true" reply accepts each follow change. The first click sends followType 1 and shows
-        // 取消关注; the second sends 0 and restores 关注.
+        // 取消关注; the second sends 0 and restores 关注. Both target the page owner u2.
         server.put("FXPARTY0501", "true");
-        click(follow);
-        assertEquals("1", sent("FXPARTY0501").fields.get("followType"));
-        assertEquals("u2", sent("FXPARTY0501").fields.get("targetId"));
-        assertEquals("取消关注", follow.getText().toString());
-        click(follow);
-        assertEquals("0", sent("FXPARTY0501").fields.get("followType"));
-        assertEquals("关注", follow.getText().toString());
+        toggleFollow(follow, "1", "取消关注");
+        toggleFollow(follow, "0", "关注");
 
         // Both the topic area and the activity area open screens for the page owner u2.
-        click(page.findViewById(R.id.layout_topic));
-        assertEquals("u2", next(other).getStringExtra("id"));
-        click(page.findViewById(R.id.fl_activity_list));
-        Intent activities = next(other);
-        assertEquals(KindsActivitiesListActivity_.class.getName(), activities.getComponent().getClassName());
-        assertEquals("u2", activities.getStringExtra("id"));
+        opensWithId(other, page.findViewById(R.id.layout_topic), "u2");
+        assertScreen(KindsActivitiesListActivity_.class,
+                opensWithId(other, page.findViewById(R.id.fl_activity_list), "u2"));
     }
 
     @Test
     public void aMessageGoesToTheHostsChatAndTheMenuToTheirHomePage() {
         OtherPersonActivity other = openOther("1");
         XRecyclerView page = (XRecyclerView) other.findViewById(R.id.lv_list);
-        assertEquals("取消关注", ((Button) page.findViewById(R.id.id_btn_attention)).getText().toString());
+        assertEquals("取消关注", attentionButton(page).getText().toString());
         click(page.findViewById(R.id.id_btn_send_msg));
         Intent chat = next(other);
         // The chat screen is named by its full class name in another package and gets the owner's
@@ -141,4 +126,44 @@
         click(latestPopup().getContentView().findViewById(R.id.id_text_label_1));
         assertEquals("请先去安装智慧社区", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The named field of the latest request sent with this code. */
+    private String field(String code, String name) {
+        return sent(code).fields.get(name);
+    }
+
+    /** Reads the texts under root once and fails naming the first label they do not contain. */
+    private void assertShows(View root, String... labels) {
+        String shown = texts(root);
+        for (String label : labels) {
+            assertTrue("missing " + label + " in " + shown, shown.contains(label));
+        }
+    }
+
+    /** Clicks the trigger and returns the screen it starts, after checking that it carries id. */
+    private Intent opensWithId(Activity from, View trigger, String id) {
+        click(trigger);
+        Intent started = next(from);
+        assertEquals(id, started.getStringExtra("id"));
+        return started;
+    }
+
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static Button attentionButton(View page) {
+        return (Button) page.findViewById(R.id.id_btn_attention);
+    }
+
+    /**
+     * Clicks follow and checks that 0501 carried followType for the page owner u2 and that the
+     * button now reads label.
+     */
+    private void toggleFollow(Button follow, String followType, String label) {
+        click(follow);
+        assertEquals(followType, field("FXPARTY0501", "followType"));
+        assertEquals("u2", field("FXPARTY0501", "targetId"));
+        assertEquals(label, follow.getText().toString());
+    }
 }
